The Version dialog shows only one line, "wedge" followed by the version name. That leaves out what is needed to tell two builds apart or to say when the app was put on the device: the build number, the first install date and the last update date. When a build has no version name, the dialog reads "wedge null".

The dialog should keep its first line and list the build number, install date and update date beneath it. The update date appears only when it differs from the install date, and a missing name shows "?".

Kind 1 of DialogContent is the body of the Version dialog. Today it asks the package manager for the app's PackageInfo, takes only versionName, and draws "wedge " plus that name through l0.h2_2.b. When NameNotFoundException is thrown, the version becomes "?" and the dialog still opens. The PackageInfo it already holds also carries the version code, firstInstallTime and lastUpdateTime, but the code drops all three. Anyone reading the dialog can see the marketing name and nothing else.

There is also a small flaw in the same lines. versionName can be null when a build declares no name. String concatenation then turns "wedge " + null into "wedge null". The "?" fallback only covers a missing package, not a missing name, which is inconsistent. Both problems come from the same spot, so I am rebuilding the kind 1 text in one place.

I am moving the text-building out of the switch into a private static helper that takes the Context and returns the finished string. The switch then shrinks to one call to l0.h2_2.b, the same as case 0, with the same arguments apart from the text. I considered leaving the logic inline in case 1. With the try/catch, two optional lines and the version code branch, the case would grow to a size out of step with its neighbours. A helper can also return early in the catch instead of threading a sentinel through. The kind numbering, the constructor arities and the three invoke overloads stay as they are. The Version dialog is still built with kind 1, null and the context, kind 2 for its OK button and kind 0 for its title, so nothing outside this class has to change.

The text is a set of lines built with a StringBuilder:
- The first line is unchanged, "wedge " followed by the name, with "?" standing in for a null name.
- The second line is "Build " followed by the version code.
- "Installed " followed by the formatted firstInstallTime comes next, but only when that time is positive.
- "Updated " followed by lastUpdateTime comes last, but only when it is positive and differs from the install time.

On a fresh install both times are equal, and an "Updated" line with the same timestamp would only be noise. Guarding on a positive value keeps an unset time from showing as the 1970 epoch.

The version code needs care. PackageInfo.getLongVersionCode exists only from API 28. Below that, the int versionCode field is the only source, and it is deprecated. A second small private helper checks Build.VERSION.SDK_INT against 28 and returns a long either way. It carries @SuppressWarnings("deprecation") so the older branch does not raise a warning.

For the dates I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the device's default locale, which suits a dialog the user reads. I am not hard-coding a pattern: a fixed pattern would look foreign in most locales, and the dialog is for reading, not for parsing. The change needs four new imports: PackageInfo, android.os.Build, java.text.DateFormat and java.util.Date.

On NameNotFoundException the helper returns "wedge ?". That is exactly what the present code draws in that case, so the failure path looks the same as before. Skipping the build and date lines there is correct, because without a PackageInfo there is nothing to report.

Two examples. Take a build named "1.4" with version code 12, installed and never updated:
- Today the dialog reads "wedge 1.4".
- Afterwards it reads "wedge 1.4", then "Build 12", then "Installed" and the local date and time.

If the same app was later updated to "1.5" with code 13, a fourth "Updated" line appears with the newer time. A build with no name and code 3 shows "wedge null" today. Afterwards its first line reads "wedge ?" and "Build 3" follows.

The text is still computed during composition, as before. The package lookup is cheap and the dialog is small, so I am not adding any remembering of the result. The skip check at the top of the two-argument invoke is untouched, so recomposition behaves as it does now. l0.h2_2.b already receives a String and probably lays out newlines as separate lines, which is how the Data and Log dialogs already show multi-line values through kind 0.

The class Javadoc, which says "1 the app's version", describes kind 1 and becomes incomplete; the file's header note does not mention kind 1 at all. I am updating the Javadoc and extending the header note to say that kind 1 lists the name, build number and install and update dates. The comment about "?" inside case 1 moves into the helper's Javadoc, where the fallback now lives, and also covers the null-name case.

A test should pin down a few things:
- The first line still begins with "wedge " and the name.
- A null name gives "wedge ?".
- The Build line carries the long version code on new API levels and the int code on old ones.
- The Updated line is absent when lastUpdateTime equals firstInstallTime and present when it differs.
- A missing package yields exactly "wedge ?" with no further lines.

@@ -1,18 +1,25 @@
 /*
  * Supplies the dialogs' text, buttons and clicks from one class. Each instance answers through the
  * invoke overload that matches its arity. Buttons build further instances of this class for their
- * labels and clicks, so kinds 2 and 3 spawn kinds 4, 5 and 6.
+ * labels and clicks, so kinds 2 and 3 spawn kinds 4, 5 and 6. Kind 1 gathers the app's build details
+ * (name, build number, install and update dates) for the Version dialog.
  */
 package app.icons;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The routes' dialog parts merged into one class; kind picks the body and the arity. Contents (two
- * arguments): 0 draws its text, 1 the app's version, 2 the OK button, 3 the log's Copy button. The
+ * arguments): 0 draws its text, 1 the app's version name, build number and install and update dates,
+ * one per line, 2 the OK button, 3 the log's Copy button. The
  * OK label (three arguments): 4. Clicks (no argument): 5 closes the dialog whose state it holds (OK
  * and the dismiss request), 6 puts the log text it holds on the clipboard.
  */
@@ -30,6 +37,40 @@
         this.context = context;
     }
 
+    /**
+     * Builds the Version dialog's text. The first line is "wedge" and the version name, then the
+     * build number, the install date and, once the app has been updated, the update date. A missing
+     * package or name shows "?" instead of failing the dialog.
+     */
+    private static String versionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "wedge ?";
+        }
+        StringBuilder text = new StringBuilder("wedge ").append(info.versionName != null ? info.versionName : "?");
+        text.append("\nBuild ").append(versionCode(info));
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        if (info.firstInstallTime > 0) {
+            text.append("\nInstalled ").append(format.format(new Date(info.firstInstallTime)));
+        }
+        // A fresh install has equal times, so the update line only appears after an update.
+        if (info.lastUpdateTime > 0 && info.lastUpdateTime != info.firstInstallTime) {
+            text.append("\nUpdated ").append(format.format(new Date(info.lastUpdateTime)));
+        }
+        return text.toString();
+    }
+
+    // The long version code exists from API 28; older devices only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         o0.p_2 composer = (o0.p_2) composerObj;
@@ -43,17 +84,10 @@
             case 0:
                 l0.h2_2.b((String) this.value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 break;
-            case 1: {
-                String version;
-                try {
-                    version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // A missing package shows "?" instead of failing the dialog.
-                    version = "?";
-                }
-                l0.h2_2.b("wedge " + version, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            case 1:
+                // The Version dialog lists the build details, one per line.
+                l0.h2_2.b(versionText(this.context), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 break;
-            }
             case 2:
                 // OK gets a kind 5 click on the same state, so it closes the dialog exactly as the
                 // dismiss request does.
